The home screen always comes back on the first page. If the activity is recreated, for example after a rotation or after the process is killed in the background, the page the user had picked is lost. The indicator and the pager both jump back to page 0. Other screens also have no way to open the home screen on a particular page.

The selected page should survive recreation. A launching intent should be able to ask for a page with an int extra named "tab" (0 to 3), and out-of-range values should be ignored. Launches without the extra should behave exactly as today.

Today the selected page lives only in the field curtab, which starts at 0. initView checks indicator one by default, and initEvent puts the pager on item 0. onResume then calls mViewPager.setCurrentItem(curtab, false) on every resume. Nothing writes curtab into the instance state. So when the system destroys and recreates the activity, curtab is back to 0 and indicator one is checked again. Even if the pager restored its own position, onResume would force it back to page 0. The user loses the page they were on, and the badge and checked state no longer reflect what they chose.

The second gap is on the launching side. GuideActivity and OtherRegisterActivity start this activity with a plain intent and no extras. No extra is read anywhere, so any screen that wants to land the user on, say, the short-review page or the settings page has no way to ask for it. These two wants are really one: deciding which page the activity opens on. That is why I handle both with the same selection path.

For the switch itself I want one small helper that does what a tap does. It calls resetOtherTabs while curtab still holds the old index, then setnewTabs with the new index, and only then assigns curtab. That ordering is required by the existing comment on curtab: resetOtherTabs unchecks only the tab recorded in curtab, so assigning first would leave the old indicator checked. clickTab and the post-question button's no-room branch already follow this pattern inline. I leave them alone so their behaviour stays exactly as it is, including clickTab's reset on an unknown view id. The helper also rejects any index below 0 or at or above fragments.length. A stray extra therefore cannot reach setnewTabs with a value none of its cases handle and uncheck the current tab without checking another.

Persisting the page is a matter of overriding onSaveInstanceState to put curtab under a private key. In onCreate, after initEvent has wired the pager and the listeners, I read it back. Placing the read after initEvent matters. initEvent calls setCurrentItem(0, false) and setScanScroll(false), and setnewTabs relies on setScanScroll to allow its own setCurrentItem. Doing the switch before initEvent would let initEvent move the pager back to 0 afterwards. The read also has to come after mViewPager.setAdapter, which it does.

When both a saved state and an intent extra could apply, the saved state wins. On recreation Android hands the activity the same launching intent again. If the extra asked for page 1 and the user then tapped over to page 3, reading the extra again would undo the user's choice. So the order is: saved state if there is a bundle, otherwise the intent extra, otherwise stay where initView left things.

I only call the helper when the chosen page differs from curtab, which is 0 at that point. This keeps every launch without the extra identical to today. Without that guard, a plain launch would run resetOtherTabs and setnewTabs(0), and would toggle setScanScroll on and off around a setCurrentItem to the page it is already on. The visible result would be the same but not the sequence of calls. With the guard, the callers that send no extras get exactly the path they get now: getIntExtra falls back to curtab, the comparison is false, and nothing runs.

Some launch modes reuse an existing instance instead of creating one: singleTop, singleTask, or an intent flagged to clear the top. In those cases the request arrives through onNewIntent and onCreate never sees it. I override onNewIntent and call setIntent so getIntent reflects the latest request. If the intent carries the extra, I route it through the same helper. Here I do not skip the call when the requested page equals curtab. An explicit request for the current page then behaves like a tap on the current indicator, which for page 2 clears the short-review flag and badge. onResume follows onNewIntent in the lifecycle and calls setCurrentItem(curtab, false), so the pager ends up on the requested page either way. I do not know the manifest's launch mode for this activity, so this override may never fire today. It still costs nothing when it does not.

Page 2 has a side effect to think through. setnewTabs(2) sets the short-review flag to "0" and broadcasts hasnewduanping. The receiver is registered near the top of onCreate, before initView, so by the time the initial selection runs it is listening. setnews will hide the page-3 badge. That matches what a tap on the third indicator does, and it is right for someone who is opening that page: they are about to see the short reviews. Restoring page 2 after recreation clears the flag once more. That is harmless, because the user was already on that page.

Here is an example with the present lines. The user taps the fourth indicator, so curtab becomes 3 and indicator four is checked. The device rotates. The new instance runs initView, indicator one is checked, curtab is 0, and onResume calls setCurrentItem(0, false). The user is back on the first page. With the new lines, onSaveInstanceState stores 3 under the state key and onCreate reads 3 from the bundle. Since 3 differs from 0, the helper runs. resetOtherTabs unchecks indicator one, setnewTabs(3) checks indicator four and moves the pager to 3, and curtab becomes 3. onResume then keeps the pager on 3.

A second example is a fresh launch whose intent carries tab set to 7. Today the extra is simply never read and the page is 0. With the new lines, getIntExtra returns 7, which differs from 0, so the helper is called. It sees that 7 is not below fragments.length, which is 4, and returns at once. Indicator one stays checked and curtab stays 0, the same as today. A launch with tab set to 2 lands on the short-review page with indicator three checked and its badge cleared.

The extra name has to be public, because other activities will put it on their intents. I make it a public static final String with the value "tab". The state key stays private, since nothing outside the activity should depend on it. I also add a sentence to the curtab comment saying the field is saved with the instance state. The file's opening comment describes the order of work in onCreate and lists who reads curtab. Both statements become incomplete, so I extend them to mention the initial page selection and the saved state.

A test should pin down several behaviours. Recreating the activity while on page 3 keeps page 3 and checks only indicator four. A fresh launch with tab 1 opens page 1 with indicator two checked and indicator one unchecked. A launch with tab -1 or 4 behaves like a launch with no extra. A launch with no extra checks indicator one and shows page 0. A recreation where the original intent asked for page 1 but the user moved to page 3 must come back on page 3, not 1. If the launch mode allows reuse, delivering a new intent with tab 2 should clear the short-review flag and show page 2.

@@ -2,10 +2,11 @@
  * Hosts a four-page ViewPager, keeps the bottom indicators' checked state and red badges in step
  * with counters held on the application object, and gates the post-question button. onCreate wires
  * things in a fixed order: push and share SDK init, receiver registration, view lookup, fragment
- * and adapter creation, listeners, then binding to the notification service. Badge refreshes and
- * the logged-out reset all travel as one broadcast action carrying a "data" extra, which this
- * activity both sends and receives. curtab is the shared record of the selected page, read by the
- * tab helpers, onResume and onActivityResult.
+ * and adapter creation, listeners, selection of the initial page, then binding to the notification
+ * service. Badge refreshes and the logged-out reset all travel as one broadcast action carrying a
+ * "data" extra, which this activity both sends and receives. curtab is the shared record of the
+ * selected page, read by the tab helpers, onResume and onActivityResult, and kept in the saved
+ * instance state so a recreated activity reopens on the same page.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -84,9 +85,19 @@
 	private NotificationGetService receiveMsgService;
 	/**
 	 * Selected page, 0 to 3. resetOtherTabs reads it to uncheck the old tab, so callers must reset
-	 * before assigning the new value.
+	 * before assigning the new value. It is written to the saved instance state and read back in
+	 * onCreate.
 	 */
 	private int curtab = 0;
+	/**
+	 * Optional int extra on the launching intent that picks the page to open, 0 to 3 in the order
+	 * of fragments. Values outside that range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which curtab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURTAB = "curtab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,20 @@
 		// initDatas must have run first, because it is what creates mAdapter.
 		mViewPager.setAdapter(mAdapter);
 		initEvent();
+		// A recreated activity goes back to the page it showed before; a fresh launch may ask for
+		// a page through EXTRA_TAB. The saved state wins, because the launching intent is handed
+		// over again on recreation and would undo tab changes made since.
+		int initialTab = curtab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURTAB, curtab);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, curtab);
+		}
+		// Page 0 is already checked and shown by initView and initEvent, so only a different page
+		// needs switching.
+		if (initialTab != curtab) {
+			selectTab(initialTab);
+		}
 		// Binding completes asynchronously; receiveMsgService stays null until onServiceConnected
 		// runs.
 		bind();
@@ -244,12 +269,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused. A page requested through EXTRA_TAB is
+		// selected just like a tap on its indicator, and onResume then keeps the pager on it.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, curtab));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		YtTemplate.release(this);
 		// Pairs with the receiver registration done in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		unbind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the selected page.
+		outState.putInt(STATE_CURTAB, curtab);
 	}
 
 	Handler handlermessage = new Handler();
@@ -377,6 +420,22 @@
 	}
 
 	/**
+	 * Switches to page newtab the same way a tap on its indicator does: the old tab is unchecked
+	 * first, then the new one is checked and shown, and curtab is updated last. An index outside
+	 * the pages of fragments is ignored and leaves the current page as it is.
+	 * 
+	 * @param newtab
+	 */
+	private void selectTab(int newtab) {
+		if (newtab < 0 || newtab >= fragments.length) {
+			return;
+		}
+		resetOtherTabs();
+		setnewTabs(newtab);
+		curtab = newtab;
+	}
+
+	/**
 	 * 重置其他的TextView的图片为暗色
 	 */
 	private void resetOtherTabs() {
